When a Firebase read made through one of the wrappers is cancelled, these tests throw the reason away. Both listeners have an empty `onCancelled`, so the venue test can only stop on a null snapshot with a bare `NullPointerException`, and the attraction test says nothing at all. Make a cancellation delivered to either wrapper's listener fail the test with the error that the database gave. A venue fetch that delivers neither a snapshot nor an error should fail with a message saying so. Every existing check on the stored scores and fields must stay.

Each test hands its wrapper a `ValueEventListener`, and neither listener does anything in `onCancelled`. The attraction test uses the `ignore` object, where both callbacks are empty. The venue test uses an anonymous listener that stores the snapshot in the local `fetched` and drops the `DatabaseError`. Firebase reports a refused or failed read only through `onCancelled`, so the one object that explains such a failure is lost in both tests.

In the venue test, the consequence is a misleading failure. If the wrapper's read is cancelled while the separate read through `FirebaseVenueRef` still succeeds, `fetched` stays null and the check on `childrenCount` hits `fetched!!`. That throws a `NullPointerException` with nothing about permissions, connection or any other cause. The same exception appears if no callback arrives at all, so the two situations cannot be told apart. In the attraction test, a cancellation leaves no trace, and the test can pass despite it.

I want one private listener class that both tests use, in place of the `ignore` object and the anonymous one. It keeps the last snapshot and the last error, and it offers two ways to look at them. `checkNotCancelled` throws the recorded error, converted with `DatabaseError.toException()`, which the Firebase library already provides. `fetched` runs that check first and then returns the snapshot, or fails with a message when none was delivered. The attraction test needs only the first, because it never asks for a snapshot.

The smaller alternative is to throw directly inside `onCancelled`. I prefer not to, because that exception would be raised wherever Firebase dispatches its callbacks, and whether it would reach the test method depends on how that dispatch is pumped. Recording the error and throwing it from the test body makes the failure belong to the test without relying on that. Filling in `onCancelled` separately in each listener would also work, but it would repeat the same state and the same decision twice.

Take a venue fetch that is cancelled with a permission error. Today `fetched` is null, and the line expecting `5L` children ends in a `NullPointerException`. With the recording listener, `error` holds the `DatabaseError`, and `listener.fetched()` throws the matching `DatabaseException` before any child is counted. Now take the normal case, where the snapshot has five children. `error` is null, so the same snapshot comes back, and the comparisons with `5L` and with `info` run exactly as they do now.

If a listener receives a snapshot and is cancelled later, both fields are set. I let the error win, since a cancelled listener is a problem worth reporting even when earlier data looks right. If neither callback runs, the `checkNotNull` message states that no snapshot was delivered, which separates a silent fetch from a refused one. The class keeps only the latest snapshot, as the present assignment to `fetched` does, so repeated deliveries are treated the same way.

The position of the checks matters because callbacks may arrive asynchronously. In the attraction test, I place `checkNotCancelled` right after the read through `Services.awaitOnMain`, which probably gives pending main-thread callbacks a chance to run. It also comes before the score comparison, so a cancellation is reported ahead of any mismatch it may have caused. In the venue test, the snapshot is still taken after the comparison of `info`, where it is first used today. A cancellation that arrives later than these points would still be missed, and I accept that.

The stored-value assertions keep their expected values, and the null-name write with `99.0` remains in the attraction test. The one new way for that test to fail is a cancellation reaching its listener, which is the intent. The comment on the old object says that its callbacks are not read, and this stops being true, so the new class gets its own description. No import changes are needed, because `DataSnapshot`, `DatabaseError` and `ValueEventListener` are all still used, and `checkNotNull` comes from the Kotlin standard library.

@@ -33,16 +33,36 @@
     }
 
     /**
-     * Listener for the attraction wrapper, whose callbacks that test does not read.
+     * Listener for both wrappers. It keeps the last snapshot and the last cancellation, so that a
+     * test can fail with the database's own error.
      */
-    private val ignore = object : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) {}
-        override fun onCancelled(error: DatabaseError) {}
+    private class RecordingListener : ValueEventListener {
+        private var snapshot: DataSnapshot? = null
+        private var error: DatabaseError? = null
+
+        override fun onDataChange(snapshot: DataSnapshot) { this.snapshot = snapshot }
+        override fun onCancelled(error: DatabaseError) { this.error = error }
+
+        /**
+         * Throws the recorded error if a read was cancelled.
+         */
+        fun checkNotCancelled() {
+            error?.let { throw it.toException() }
+        }
+
+        /**
+         * Returns the last snapshot; fails if a read was cancelled or nothing was delivered.
+         */
+        fun fetched(): DataSnapshot {
+            checkNotCancelled()
+            return checkNotNull(snapshot) { "No snapshot was delivered to the listener" }
+        }
     }
 
     @Test
     fun theAttractionWrapperWritesAScoreThatTheAttractionRefReads() {
-        val wrapper = FirebaseAttractionWrapper(Attraction(id = "K8vZ917pAn7", test = null, type = null, url = null).toDomain(), ignore)
+        val listener = RecordingListener()
+        val wrapper = FirebaseAttractionWrapper(Attraction(id = "K8vZ917pAn7", test = null, type = null, url = null).toDomain(), listener)
         val before = System.currentTimeMillis()
 
         // Creates the record with its id and name; scores never written read back as 0.0.
@@ -51,6 +71,8 @@
         wrapper.putChildValue("K8vZ917pAn7", null, 99.0)
         val info = Services.awaitOnMain(FirebaseAttractionRef(FirebaseDatabase.getInstance().getReference("attraction"))
             .get("K8vZ917pAn7")).single()
+        // Checked before the scores, so that a cancellation is reported ahead of a mismatch.
+        listener.checkNotCancelled()
 
         // The timestamp is taken from the value read, because it is set when the write happens;
         // the next line only bounds it below by the clock read before the writes.
@@ -61,11 +83,8 @@
     @Test
     fun theVenueWrapperWritesARatingAndFetchesTheVenue() {
         val venue = Venue(id = "KovZpZAFnIEA").toDomain()
-        var fetched: DataSnapshot? = null
-        val wrapper = FirebaseVenueWrapper(venue, object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { fetched = snapshot }
-            override fun onCancelled(error: DatabaseError) {}
-        })
+        val listener = RecordingListener()
+        val wrapper = FirebaseVenueWrapper(venue, listener)
 
         wrapper.putChildValue("KovZpZAFnIEA", FirebaseConstants.YELP_CHILD_STRING, 2.5)
         // fetchValue delivers the venue snapshot to the listener above; it is compared with the
@@ -74,9 +93,10 @@
         val info = Services.awaitOnMain(FirebaseVenueRef(FirebaseDatabase.getInstance().getReference("/venue/")).get("KovZpZAFnIEA")).single()
 
         assertEquals(VenueInfo("KovZpZAFnIEA", "Lakefront Pavilion", 4.4, 2.5, info.timeStamp), info)
+        val fetched = listener.fetched()
         // Five children, one for each of the five VenueInfo fields in the expected value.
-        assertEquals(5L, fetched!!.childrenCount)
-        assertEquals(info, fetched!!.getValue(VenueInfo::class.java))
+        assertEquals(5L, fetched.childrenCount)
+        assertEquals(info, fetched.getValue(VenueInfo::class.java))
         // An id with no record reads as a default VenueInfo, not as an error or an empty stream;
         // single would throw on either.
         assertEquals(VenueInfo(), Services.awaitOnMain(FirebaseVenueRef(FirebaseDatabase.getInstance().getReference("venue"))
